Injecting a Home other than the one the subcomponent was seeded with gives it a view model, layout manager and menu adapter built for the seeded Home, so it ends up wired to another screen's parts. Support injecting any Home: the parts set on it should belong to the Home passed in. Fragment screens must keep getting their layout manager exactly as they do now.

injectHome takes a Home argument and sets four members on it, but only the setter calls use that argument. homeViewModel, layoutManager and navigator take no parameter, so each one hands its factory the home field, which is the Home seeded into the builder. The existing comment admits this: the two are the same object only when the caller seeded and injected the same Home. Nothing in the signature of inject tells a caller about that condition, and nothing fails when it is broken.

Suppose the subcomponent is seeded with Home A and inject is called with Home B. Today B receives a view model, a layout manager and an adapter that were all requested with A. If the view model or the adapter calls back into the Home it was given, which is probable, B's actions land on A. With the new lines the same call passes B to all three factories. If A is both seeded and injected, the factories receive A before and after, with the same module, data manager and network helper, so the ordinary path gives what it gives today.

I want the Home to travel as a parameter from injectHome into the three helpers. Overwriting the home field inside inject would be shorter, but then one injection would silently change what later layoutManager calls return. Rejecting a Home that differs from the seeded one would only turn the gap into an exception. I name the parameter target in the helpers, so that it cannot be confused with the field that still holds the seeded Home.

The layout manager needs more care, because other classes in the package, such as FavoriteComponent and OrderComponent, call component.layoutManager() with no argument. That method therefore stays final and package-private, still builds from the seeded Home, and now delegates to a private variant that takes the Home. This leaves one limit: fragment screens keep receiving a layout manager built from the seeded Home even after another Home has been injected. Those callers have no Home to hand over at that point, so I keep that behaviour and say so in the comments on the field and on the method. The order of the four setters stays as it is, and each call still asks the factory again, so nothing becomes shared between two injected Homes.

A test should seed A, inject B, and check that the Home given to the view model, layout manager and adapter factories is B. A second case should seed and inject A and check that A is used throughout. A third should call the no-argument layoutManager after B has been injected and confirm that it is still built from A, since that is the easiest part to break later. How to observe the Home each factory receives still has to be checked; a HomeModule that records its arguments would probably do.

@@ -67,6 +67,10 @@
     final DaggerAppComponent component;
 
     private HomeModule homeModule;
+    /**
+     * The Home seeded into the builder. Only the layout managers handed to the fragment components
+     * are built from it; inject works with the Home it is given.
+     */
     private Home home;
     /**
      * There is one provider field per fragment type; each is filled in initialize and read only by
@@ -194,42 +198,48 @@
 
     /**
      * Sets four members in a fixed order: fragment injector, view model, layout manager, adapter.
-     * The last three are built from the Home seeded into the builder, not from this argument; the
-     * two are the same object only when the caller seeded and injected the same Home.
+     * The last three are built for the Home passed in, whether or not it is the one seeded into
+     * the builder.
      */
     private Home injectHome(Home home) {
         HomeMembersInjector.setFragmentInjector(home, fragmentInjector());
-        HomeMembersInjector.setViewModel(home, homeViewModel());
-        HomeMembersInjector.setLayoutManager(home, layoutManager());
-        HomeMembersInjector.setAdapter(home, navigator());
+        HomeMembersInjector.setViewModel(home, homeViewModel(home));
+        HomeMembersInjector.setLayoutManager(home, layoutManager(home));
+        HomeMembersInjector.setAdapter(home, navigator(home));
         return home;
     }
 
     /**
-     * Each call asks the factory again with the module, the seeded Home, the shared component's
+     * Each call asks the factory again with the module, the given Home, the shared component's
      * data manager and a network helper from the app module; nothing is cached here.
      */
-    private HomeViewModel homeViewModel() {
+    private HomeViewModel homeViewModel(Home target) {
         return HomeViewModelFactory.proxyProvideHomeViewModel(
                 homeModule,
-                home,
+                target,
                 (DataManager) component.dataManagerProvider.get(),
                 NetworkHelperFactory.proxyProvideNetworkHelper(component.appModule));
     }
 
     /**
      * Package-private and final, so other classes in this package can get a layout manager built
-     * from the same module and Home; each call asks the factory again.
+     * from the same module and the seeded Home, even after inject was given a different Home; each
+     * call asks the factory again.
      */
     final LinearLayoutManager layoutManager() {
-        return HomeLayoutManagerFactory.proxyProvideLayoutManager(homeModule, home);
+        return layoutManager(home);
+    }
+
+    // Builds the layout manager for the given Home rather than the seeded one.
+    private LinearLayoutManager layoutManager(Home target) {
+        return HomeLayoutManagerFactory.proxyProvideLayoutManager(homeModule, target);
     }
 
     /**
      * Returns the HomeMenuAdapter that injectHome passes to setAdapter, built from the module and
-     * the seeded Home.
-     */
-    private HomeMenuAdapter navigator() {
-        return HomeAdapterFactory.proxyProvideAdapter(homeModule, home);
+     * the given Home.
+     */
+    private HomeMenuAdapter navigator(Home target) {
+        return HomeAdapterFactory.proxyProvideAdapter(homeModule, target);
     }
 }
